The time picker can be opened with a specific `Date` to preselect its hour and minute, but pressing OK ignores that date's day: the reported `Date` always falls on the day OK is pressed. A caller that edits a time on another day has to rebuild the date from the hour and minute itself. When a `Date` is given, OK should keep that day and apply the picked time to it.

Today `show(Date)` reads only `HOUR_OF_DAY` and `MINUTE` from the date it is given and passes them to `show(int, int)`, which selects the picker indices. The date itself is then forgotten. In the OK handler, `Calendar.getInstance()` supplies the year, month and day, and only the hour, minute, seconds and milliseconds are overwritten. The comment there says this openly. So a caller that opens the dialog on a `Date` three days from now still gets back today's date at the picked time. The `show(Date)` overload suggests that the dialog works on that date, and it doesn't.

I keep the passed day in the dialog and use it as the base calendar on OK. `show(Date)` stores a copy after it selects the pickers, because `Date` is mutable and the caller may reuse the object. `show(int, int)` clears that base first, because a caller that gives only an hour and minute has given no day, so the old "day OK is pressed" rule should still hold. The ordering matters here: `show(Date)` calls `show(hour, minute)`, which clears the base, so the store must come after that call. On OK, if a base exists I `setTime` on it before setting hour, minute, second and millisecond. Otherwise the calendar stays at now. I prefer this to changing `OnSelectTimeListener` or adding a separate "date" setter. The existing overload already carries the day, so no new API is needed.

The no-argument `show()` currently goes through `show(new Date())`. If it kept doing that, it would now pin the day to the moment the dialog opened instead of the moment OK is pressed. That differs only across midnight, but it is still a change for `show()` callers. Two activities probably rely on `show()`, and two others on `show(int, int)`. So `show()` now reads the current hour and minute itself and calls `show(int, int)`, and its behaviour stays exactly as before. The class header comment and the OK-handler comment both state the current-day rule unconditionally, so both need updating.

Here is an example. Someone opens the dialog with `show(date)` where the date is 2024-03-10 08:15, picks 21:30, and presses OK on 2024-03-12. Currently the listener receives 2024-03-12 21:30:00.000. With the new lines it receives 2024-03-10 21:30:00.000, and the hour and minute arguments are still 21 and 30. Someone who calls `show(8, 15)` and picks the same time gets 2024-03-12 21:30:00.000 in both versions. The day is read in the default time zone, the same zone already used to read the hour and minute.

A test should cover four cases. First, a date on another day keeps its day. Second, seconds and milliseconds from the passed date are still zeroed. Third, a later `show(int, int)` on the same dialog instance drops the earlier base date. Fourth, mutating the caller's `Date` after `show` does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with hour and minute pickers and reports the chosen time of day. The `show`
- * overloads preselect a time, taking the current time when none is given. OK builds a `Date` on
- * the current day at the picked hour and minute, with seconds and milliseconds set to zero. It
+ * overloads preselect a time, taking the current time when none is given. OK builds a `Date` at
+ * the picked hour and minute, with seconds and milliseconds set to zero. The day is the one of the
+ * `Date` passed to `show(Date)`, or the current day for the other overloads. It
  * hands that `Date` and the raw hour and minute to `OnSelectTimeListener`, then closes. Cancel
  * only closes.
  */
@@ -32,6 +33,8 @@
 
     private Activity activity;
     private OnSelectTimeListener onSelectTimeListener;
+    // Day on which the picked time is placed; null means the day OK is pressed.
+    private Date baseDate;
 
     public DateSelectorTimeHour(Activity context) {
         super(context);
@@ -73,8 +76,9 @@
 
     @Override
     public void show() {
-        // Preselects the current hour and minute.
-        show(new Date());
+        // Preselects the current hour and minute. The result falls on the day OK is pressed.
+        Calendar now = Calendar.getInstance();
+        show(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public void show(Date date) {
@@ -85,10 +89,14 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         show(hour, minute);
+        // Kept after show(hour, minute), which clears it; the picked time is placed on this day.
+        baseDate = new Date(date.getTime());
     }
 
     public void show(int hour, int minute) {
         super.show();
+        // No day is given here, so OK uses the day it is pressed.
+        baseDate = null;
         // Indices map one-to-one to values, so the hour must be 0 to 23 and the minute 0 to 59.
         pv_hour.setSelected(hour);
         pv_minute.setSelected(minute);
@@ -100,10 +108,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_ok:
-                    // The date part comes from the moment OK is pressed, not from the `Date`
-                    // passed to `show`. Zeroing seconds and milliseconds makes the `Date` hold
-                    // exactly the picked minute.
+                    // The date part comes from the `Date` passed to `show(Date)`, or from the
+                    // moment OK is pressed otherwise. Zeroing seconds and milliseconds makes the
+                    // `Date` hold exactly the picked minute.
                     Calendar cal = Calendar.getInstance();
+                    if (baseDate != null) {
+                        cal.setTime(baseDate);
+                    }
                     cal.set(Calendar.HOUR_OF_DAY, pv_hour.getValue());
                     cal.set(Calendar.MINUTE, pv_minute.getValue());
                     cal.set(Calendar.SECOND, 0);
